Opening the debug page from the settings screen takes fifteen quick taps on the logo, and nothing on screen says whether the taps are registering. A tester who pauses slightly too long starts over without knowing it. The gap between taps also follows the device's wall clock, so a clock correction can break a good run or let slow taps count as quick. Show how many taps are left over the last five, never leave an outdated number up once the run restarts, the page opens or the screen is left, and make the timing immune to clock changes. Keep fifteen taps and the 800 ms limit.

The logo on this screen is a hidden door. Each tap goes to onLogoClick, which compares the current time with lastClickTime. If the difference is above 800 ms, clickCount goes back to 1; otherwise it goes up by one, and when it reaches 15 it is zeroed and HelpPageLauncher.openDebug is called. Those rules are sound and I want to keep them. What is missing is everything around them: the person tapping gets no sign of progress, and the time source is the wrong one for measuring an interval.

The missing feedback matters because the gesture is long and fails silently. Suppose someone taps fourteen times and hesitates for 850 ms before the fifteenth. Under the present lines 850 is above 800, so clickCount becomes 1 and nothing happens on screen. That looks exactly like a miscount or a broken feature. The only recourse is to tap again and hope, without knowing whether one tap or fourteen are still needed.

The second weakness is System.currentTimeMillis. It is wall time and can jump when the user or the network sets the clock. Say lastClickTime holds 10,000,000 and the clock is then set back by a minute. A tap five seconds later reads 9,945,000, the difference is -55,000, and that is not above 800, so a slow tap counts as quick. It stays wrong for a while only if the tap does not refresh the stored time, and it does, so the harm is one wrong decision per jump. A forward jump does the opposite and throws away a good run.

SystemClock.elapsedRealtime is the platform's answer for intervals. It counts milliseconds since boot, never goes backwards and ignores clock settings. In the same example the two readings are 5,000 apart whatever the wall clock does, so the run restarts as it should. I prefer it to uptimeMillis only because it also advances during deep sleep. A screen that goes dark mid-run and comes back much later should not look like a quick tap.

Both readings have to move together. The method reads the time at the start for the comparison and again at the end for lastClickTime. If only one of them changed source, the difference would mix time since boot with time since the epoch and mean nothing. I keep the second reading at the end rather than folding the two into one, because storing the time after the handler finishes is how the gap is measured today, and I have no reason to make it any stricter.

The first tap needs a thought, since lastClickTime starts at 0. With time since boot, the first difference is simply the device's uptime, which is practically always above 800, so the count becomes 1. Even in the odd case where it were not, clickCount would go from 0 to 1 by incrementing. Both branches agree, so no special starting value is needed.

For the hint itself I use a Toast. It needs no change to the layout, and the counting code already knows everything the message has to say. A text view beside the logo would be an alternative, but it would touch the layout and put a permanent element on a screen most people open for other reasons. The text is written in Chinese directly in the code, and a string resource would mean touching another file for a message aimed at testers.

I do not want ordinary users to stumble on this, so the hint stays quiet for most of the run. It starts when five taps are left, which is clickCount 10, and then shows 5, 4, 3, 2 and 1 for counts 10 to 14. The fifteenth tap opens the page and shows no number. Someone who prods the logo two or three times sees nothing, as now. Starting from the first tap would advertise the gesture, and a single hint just before the end would come too late to help anyone pace their taps.

Toasts queue, and that is the main trap. Five quick taps could each enqueue a short message, and the screen would still be counting down after the debug page opened. So I keep a reference to the current toast and cancel it before showing the next. I make a fresh one each time instead of changing the text of the old one and showing it again, because showing a toast straight after cancelling the same object is not something I want to rely on across platform versions.

A hint can also become untrue. If the run breaks while a number is still up, the tap that restarts the count at 1 must also take the number away, otherwise the tester reads that three taps remain when fourteen do. The restart branch therefore hides the hint. With taps at 0, 700 and 1400 ms and so on, the tenth shows 5 and the eleventh shows 4; if the twelfth comes 1,000 ms after the eleventh, the count is 1 and the hint disappears. Today that same sequence gives the same count and no sign of it.

There is a short window I accept. A short toast lasts longer than 800 ms, so between the moment a run lapses and the next tap the old number may still be visible. I considered timing the hint to vanish after exactly 800 ms, but then it would barely be readable, and it would need a delayed callback to be cancelled in every place the toast is. The next tap corrects the picture at once, and its disappearance is itself the signal that the run started again.

Leaving the screen is the remaining case. A toast outlives the screen that showed it, so onPause hides it after calling the base implementation. On the fifteenth tap I also hide it explicitly before openDebug, because whether that call pauses this fragment depends on how the debug page is presented, and I would rather not lean on that. I leave the count itself alone in onPause: the 800 ms rule already ends a run for anyone who actually goes away.

The number 15 would now be needed in more than one expression, since the hint depends on how far the count is from its target. I give it a name, along with the 800 ms limit and the number of taps that show a hint, so the countdown and the trigger cannot drift apart. None of this alters how the screen is created: SettingActivity puts SettingsFragment.newInstance() into its container, and that works the same, because all the new state lives in private fields with usable defaults.

A test should click the logo while controlling the elapsed clock. It should pin that nine quick taps show nothing, the tenth shows 5, the fourteenth shows 1, and the fifteenth calls openDebug with no hint left. A gap of exactly 800 ms must continue the run and 801 must restart it and clear the hint. Moving the wall clock between taps must make no difference, pausing must remove a visible hint, and after the page opens a further quick tap must begin a new run at 1.

@@ -2,16 +2,18 @@
  * Builds the user-center settings screen by overriding UserCenterFragment hooks: the content
  * layout, view setup, the menu entries and handling of unrecognised entry clicks. The logo shows
  * the launcher icon, and the taps on it are counted in lastClickTime and clickCount, which persist
- * across taps to open a debug page. Menu entries depend on the configured app id and whether ads
- * are enabled.
+ * across taps to open a debug page. The last few taps before it opens show a short hint with the
+ * number still needed. Menu entries depend on the configured app id and whether ads are enabled.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.client.core.login.LoginManager;
 import vip.qqf.common_library.setting.SettingActivity;
@@ -30,13 +32,31 @@
 
 public class SettingsFragment extends UserCenterFragment {
     /**
-     * Time of the previous logo tap in milliseconds; a gap above 800 ms restarts the count.
+     * Longest gap in milliseconds between two logo taps that still belong to one run.
+     */
+    private static final long TAP_GAP_MS = 800;
+    /**
+     * Quick logo taps needed to open the debug page.
+     */
+    private static final int DEBUG_TAP_COUNT = 15;
+    /**
+     * The hint appears once this many taps or fewer are still needed.
+     */
+    private static final int HINT_TAP_COUNT = 5;
+
+    /**
+     * Time of the previous logo tap in milliseconds since boot, so that changes of the wall clock
+     * do not matter; a gap above TAP_GAP_MS restarts the count.
      */
     private long lastClickTime;
     /**
      * Consecutive quick logo taps so far; reset to 0 once the debug page opens.
      */
     private long clickCount;
+    /**
+     * The hint shown last, or null when there is none to take down.
+     */
+    private Toast tapHint;
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,27 +89,40 @@
         ivLogo.setOnClickListener(this::onLogoClick);
     }
 
-    // Fifteen quick taps on the logo open the debug panel.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toast outlives the screen that showed it, so it is taken down here.
+        hideTapHint();
+    }
+
+    // Fifteen quick taps on the logo open the debug panel; the last five before it opens are
+    // counted down on screen.
     private void onLogoClick(View view) {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         // The gap is measured from the previous tap, not the first, so each gap must be at most
         // 800 ms. Example: taps at 0, 700, 1400 ms give counts 1, 2, 3; a tap at 2300 ms restarts
         // at 1.
-        if (time - lastClickTime > 800) {
+        if (time - lastClickTime > TAP_GAP_MS) {
+            // A number left over from the broken run would be wrong now.
+            hideTapHint();
             ratio();
             clickCount = 1;
         } else {
             clickCount++;
             // The count is zeroed right after, so a further quick tap starts again at 1.
-            if (clickCount == 15) {
+            if (clickCount == DEBUG_TAP_COUNT) {
                 mark(282440380, -2056328633);
                 clickCount = 0;
+                hideTapHint();
                 HelpPageLauncher.openDebug(getActivity());
+            } else if (clickCount >= DEBUG_TAP_COUNT - HINT_TAP_COUNT) {
+                showTapHint(DEBUG_TAP_COUNT - clickCount);
             }
         }
         mark(443728805, -1758873156);
         // Recorded after every tap, including the one that opens the debug page.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -126,6 +159,29 @@
         return items;
     }
 
+    /**
+     * Tells the tester how many more quick taps open the debug page. Each hint takes the place of
+     * the one before it, so fast tapping does not queue up outdated numbers.
+     *
+     * @param remaining taps still needed, from HINT_TAP_COUNT down to 1
+     */
+    private void showTapHint(long remaining) {
+        hideTapHint();
+        String text = "再点 " + remaining + " 次进入调试页面";
+        tapHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    /**
+     * Takes the current hint off the screen; does nothing when there is none.
+     */
+    private void hideTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
     // Placeholder helpers with fixed results.
     public static int seedValue(int i, long l, double d) {
         return 355746590;
